Loading a points rule from a database row whose RuleId or Type column is null fails with a bare NullPointerException from unboxing. It names neither the column nor the rule. Such a row should be rejected with an error that says which required column is empty and, where known, which rule it belongs to. That makes bad data in the rule table easy to find.

The Struct constructor copies RuleId and Type straight from sourceRecord.getInteger into the primitive int fields ruleId and type. getInteger returns a boxed value; the IsActive line compares it with null. So a null in either column is auto-unboxed and throws NullPointerException. The existing comment even says so. The stack trace points into the constructor but does not say which of the two columns was empty, and when Type is the culprit it does not say which rule was being read. Most of the rest of the constructor already copes with nulls: the boxed Integer slots keep null, and the decimals, Date1 and Date2 are null-checked before conversion, though Creation and LastUpdate are converted without a check. These two reads are the only ones that unbox into primitive int fields.

I considered defaulting a null to 0 instead of failing, but that is worse for both fields. A ruleId of 0 is what an unsaved rule carries. toParams sends it as :RuleId, so an update of such a loaded rule would target WHERE RuleId = 0 and silently touch nothing. A type of 0 would quietly turn into some rule kind nobody stored. Making the fields Integer is also out: getRuleId, getType and getId return int, and the rest of the program relies on those signatures. So the row stays invalid, and the fix is to reject it clearly. An IllegalArgumentException fits, since the argument (the row) is what is wrong.

I will read both columns through one small private static helper that fetches the boxed value, throws when it is null, and returns the int otherwise. The message names the column and adds the row's RuleId, read again only on the failure path. For a null Type this identifies the rule; for a null RuleId it simply prints null. Type is still read where it is now, after the priority and card type, and RuleId first, so the order of reads and every other field's handling stay as they are. The comment above the RuleId read, which describes the unboxing failure, has to be reworded because that failure no longer happens.

Examples: a row with RuleId 12 and Type null today dies with a NullPointerException and no detail. With the helper it throws IllegalArgumentException with the message "PointsRule row (RuleId 12) has no value in column Type". A row with RuleId null gives "PointsRule row (RuleId null) has no value in column RuleId". A normal row with RuleId 5 and Type 2 still ends up with ruleId 5 and type 2, exactly as before.

A test should build a Struct with a null Type and check the exception type and that the message contains "Type" and the rule id. A second case should do the same with a null RuleId. A third, with all columns filled, should check that getRuleId and getType return the row's values unchanged. Callers that build rules with the no-argument constructor and setters are not affected. Any caller that catches NullPointerException around loading would probably need to catch this exception instead; that still has to be checked.

@@ -164,8 +164,9 @@
     this.parent = null;
 
     // getInteger is compared with null on the next line, so it returns a boxed value. RuleId and
-    // Type are unboxed into int fields, so a null in either column throws NullPointerException.
-    this.ruleId = sourceRecord.getInteger("RuleId");
+    // Type go into int fields, so a null in either column is rejected with a message naming the
+    // column instead of failing on unboxing.
+    this.ruleId = requiredInt(sourceRecord, "RuleId");
     // IsActive is null-checked before the comparison. Null, 0, or any other value besides 1, such
     // as 2, leaves the rule inactive.
     this.active = (sourceRecord.getInteger("IsActive") != null && sourceRecord.getInteger("IsActive") == 1);
@@ -174,7 +175,7 @@
     // Integer.
     this.priority = sourceRecord.getInteger("Priority");
     this.cardType = sourceRecord.getInteger("CardType");
-    this.type = sourceRecord.getInteger("Type");
+    this.type = requiredInt(sourceRecord, "Type");
     this.branch = sourceRecord.getInteger("Branch");
 
     this.int1 = sourceRecord.getInteger("Int1");
@@ -207,6 +208,22 @@
     this.creation = DateUtils.fromDate(sourceRecord.getDate("Creation"));
     this.lastUpdate = DateUtils.fromDate(sourceRecord.getDate("LastUpdate"));
     this.externalId = sourceRecord.getString("ExternalId");
+  }
+
+  //--
+
+  /**
+   * Reads a column that must hold a value because it goes into a primitive int field. A null is
+   * rejected with IllegalArgumentException naming the column and the row's RuleId, instead of a
+   * bare NullPointerException from unboxing.
+   */
+  private static int requiredInt(Struct sourceRecord, String column)
+  {
+    Integer value = sourceRecord.getInteger(column);
+    if (value == null)
+      throw new IllegalArgumentException("PointsRule row (RuleId " + sourceRecord.getInteger("RuleId") +
+                                         ") has no value in column " + column);
+    return value;
   }
 
   //--
